In selection mode (toSelf "1") each order row shows a check image that reflects the order's check flag. However, the adapter offers no way to react when that image is tapped. It also cannot say which orders are currently selected or how much they owe. Every screen that uses selection has to walk the list itself, remember to skip header rows, and redo the arrears arithmetic.

The adapter should report taps on a row's check image to an optional listener, registered through setOnItemCheckClickListener. It should also answer which order rows are selected, how many there are, and the total still owed by the selected orders that can actually be paid.

Today the selection mode lives entirely in the bind step. When toSelf equals "1", the adapter hides tv_pay and tv_affirm, makes iv_check visible, and picks yellow_selected_icon or weixuanzhong_icon depending on bean.isCheck(). That is the whole feature. Nothing is attached to iv_check, so the image is purely a display of state that someone else has to maintain. The adapter already routes the other two interactive views, pay and confirm, through their own listener interfaces and setters. The check image is the one interactive-looking view in a row with no route out.

The second half of the gap is reading the selection back. The data list mixes two kinds of items. Headers are items whose getHeadData() is non-empty, and order rows are items whose head data is empty; getItemViewType and onBind both make that distinction. Any caller that wants "the selected orders" has to repeat the same test, or it risks picking up a header bean. Then, to show or pay a combined amount, it has to parse getArrearage() the way the bind code does. That logic belongs next to the place that already decides what a header is and what an owed amount looks like, so I want the adapter to own it.

For the tap, I follow the existing pattern exactly. There is a private field for an optional listener, a public interface nested in the adapter, and a setter. Inside the toSelf "1" branch I attach an anonymous View.OnClickListener to iv_check that calls the listener only if one is set. It passes the bind-time position and bean, just as the pay and confirm handlers do. I deliberately do not flip the bean's flag inside the adapter. The file never writes the check flag anywhere; it only reads isCheck(). Keeping the adapter read-only on that flag leaves the caller in charge of the rule. The caller might cap the selection, refuse abolished orders, or allow only a single pick, and it refreshes the row when it is ready. The listener callback is named onItemCheck rather than onItemClick, so a caller implementing several of these interfaces on one class does not get colliding method signatures with different meanings.

I considered making the whole row toggle the selection instead of the image. The base adapter probably already offers its own item click, and the activity probably uses it for navigation. Hijacking that would change behaviour existing screens rely on. Hooking only iv_check is additive.

The listener is attached only in the toSelf "1" branch, because that is the only mode in which iv_check is made visible. In mode "2", and with the empty default from the short constructor, the image is never shown by this code, so a stale click listener on it cannot be reached through a visible view. toSelf is fixed per adapter instance anyway, so a recycled holder never moves between modes.

For reading back, getCheckedItems walks getDatas() in order. It keeps items whose head data is empty and whose isCheck() is true, and returns them in a fresh ArrayList. That needs a java.util.ArrayList import next to the existing List import. Returning a new list means the caller can keep it or modify it without touching the adapter's data. I write the generic type out explicitly rather than using the diamond, to match the file's older style, which uses anonymous classes throughout. getCheckedCount is just the size of that list. It is cheap enough for the sizes a screen like this handles, and it keeps one definition of "checked".

The amount helper needs the most care. The bind code shows the arrears line only when getArrearageStatus() equals 1. It parses getArrearage() with Double.parseDouble and hides tv_pay when getOrderStatus() equals 1, meaning abolished. A total meant to feed a batch pay should count only what a user could actually pay from the row. So getCheckedArrearage adds an item's arrears only when its status is 1 and its order status is not 1. I also guard the parse with TextUtils.isEmpty, treating an empty amount as 0, which is how the file already treats empty receivable and received strings. I leave the permission check on 56 out of the total. It is a property of the user, not of the order, so the caller decides whether to offer payment at all.

Take a list with a header item "本月" flagged as checked, then three orders. A is checked, has arrears status 1 and arrearage "120.5", and order status 0. B is unchecked. C is checked with arrears status 0. Today the adapter can tell the caller nothing; it has to loop itself. With the new methods, getCheckedItems returns A then C. The header is skipped because its head data is non-empty, even though its flag is set. getCheckedCount returns 2, and getCheckedArrearage returns 120.5, since C owes nothing. If A were abolished, with order status 1, it would still appear in getCheckedItems and the count would still be 2, but the total would drop to 0.0, matching the row where the pay button is hidden.

A second example: in selection mode, a tap on the check image of the row bound at position 3 calls onItemCheck with 3 and that row's bean, but only after setOnItemCheckClickListener has been called. With no listener set, the tap does nothing, exactly as a pay tap does before its listener exists. Rows outside mode "1" never get the handler.

Some things stay exactly as they are. The visible rendering of every row is unchanged: status labels, amounts, the orderType "4" course-end text, points, and which buttons show in each mode. The two constructors and setOrderType keep their signatures. The existing pay and confirm interfaces and setters are untouched, so the activity that holds this adapter as a field keeps compiling and behaving as before. Everything new is opt-in.

I also update two comments. The toSelf field comment and the comment in the selection branch describe mode "1" as only hiding buttons and showing the check state. They should now mention that taps on the image go to the check listener.

A test should pin down several things. getCheckedItems excludes header items regardless of their flag and preserves list order. An empty list gives an empty result and a count of 0. getCheckedArrearage ignores unchecked rows, rows with arrears status other than 1, abolished rows, and empty amounts. It sums mixed values correctly, for example "120.5" and "30" giving 150.5. On the UI side, the test should check that a click on iv_check in mode "1" reaches the listener with the bound position and bean, and that no callback fires when no listener is registered.

@@ -33,6 +33,7 @@
 import com.rennevio.teacher.utils.NullCheck;
 import com.rennevio.teacher.utils.UserPermissionsUtlis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,12 @@
      */
     private OnItemAffirmClickListener mListener2;
     /**
+     * Receives taps on a row's check image while toSelf is "1"; it is set through
+     * setOnItemCheckClickListener and is likewise optional. The adapter never changes a bean's
+     * check flag itself, so the listener decides what a tap means.
+     */
+    private OnItemCheckClickListener mCheckListener;
+    /**
      * Set by both constructors and used when binding a header row.
      */
     private Context context;
@@ -62,7 +69,7 @@
     private String type;
     /**
      * Starts empty, so rows built by the short constructor match neither selection mode and keep
-     * their pay and confirm buttons.
+     * their pay and confirm buttons. In mode "1" taps on the check image go to the check listener.
      */
     private String toSelf = "";
 
@@ -96,6 +103,42 @@
 
     public void setOrderType(String type) {
         this.orderType = type;
+    }
+
+    /**
+     * Returns the order rows whose check flag is set, in list order. Header rows are never
+     * included, even when their bean is flagged. The returned list is a new copy.
+     */
+    public List<OaStudentOrderBean.ItemsBean> getCheckedItems() {
+        List<OaStudentOrderBean.ItemsBean> checked = new ArrayList<OaStudentOrderBean.ItemsBean>();
+        for (OaStudentOrderBean.ItemsBean item : getDatas()) {
+            if (TextUtils.isEmpty(item.getHeadData()) && item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of checked order rows, counted the same way as getCheckedItems.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Sums the owed amount of the checked rows that could be paid from the list: arrears status 1
+     * and not abolished (order status 1). An empty amount counts as 0.
+     */
+    public double getCheckedArrearage() {
+        double total = 0;
+        for (OaStudentOrderBean.ItemsBean item : getCheckedItems()) {
+            if (item.getArrearageStatus() == 1 && item.getOrderStatus() != 1
+                    && !TextUtils.isEmpty(item.getArrearage())) {
+                total += Double.parseDouble(item.getArrearage());
+            }
+        }
+        return total;
     }
 
     /**
@@ -338,10 +381,19 @@
             //设置选中状态
             if (TextUtils.equals(toSelf, "1")) {
                 // toSelf "1" is selection mode: both action buttons are hidden regardless of what
-                // earlier steps set, and the check image shows the item's selected state.
+                // earlier steps set, the check image shows the item's selected state, and taps on
+                // it are passed to the check listener with this bind's position and bean.
                 viewHolder.tv_pay.setVisibility(View.GONE);
                 viewHolder.tv_affirm.setVisibility(View.GONE);
                 viewHolder.iv_check.setVisibility(View.VISIBLE);
+                viewHolder.iv_check.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mCheckListener != null) {
+                            mCheckListener.onItemCheck(position, bean);
+                        }
+                    }
+                });
                 if (bean.isCheck()) {
                     viewHolder.iv_check.setImageResource(R.drawable.yellow_selected_icon);
                 } else {
@@ -487,4 +539,17 @@
     }
 
 
+    public interface OnItemCheckClickListener {
+        /**
+         * Called with the bound position and bean when a row's check image is tapped in
+         * selection mode; the receiver updates the bean's check flag and refreshes the row.
+         */
+        void onItemCheck(int position, OaStudentOrderBean.ItemsBean bean);
+    }
+
+    public void setOnItemCheckClickListener(OnItemCheckClickListener listener) {
+        this.mCheckListener = listener;
+    }
+
+
 }
